The photo and video picker reads the media store folder by folder: it queries once to list the folders, then once more per folder by folder name. This makes opening slow on devices with many folders. Folders that share a name can be listed twice, and one photo row without a path drops the rest of its folder.

The grid should show each stored photo and video once, newest first, without work that grows with the folder count. Rows without a path are left out. An intent without an earlier selection should behave like an empty one. If nothing can be shown, tell the user once. Items with equal dates may change order.

The grid only needs a flat list of paths with a date and a photo or video flag, and initUI sorts that list by time in the end. Yet loading goes through folders. getBucket walks every video row to collect distinct folders, and getMeddiaVideo then runs another query for each of them. getBucketPhoto and getMeddiaPhotos repeat the same pair of steps for images. The folder never reaches a MediaModel, so the grouping is work that is thrown away.

The cost is easy to count. With 40 photo folders the image side issues 41 queries, and every row is visited at least twice: once to find its folder and once to list it. All of this is called straight from initUI, before the adapter is set, so the user waits for it. One query per store visits each row once, whatever the number of folders.

The folder step also puts correctness at risk. The folder entries carry an id, a name and a path, but the second query selects on bucket_display_name alone. If equality on VUS_Model_Bucket goes by id, as it probably does, two folders that are both called Camera yield two entries, and each entry's query returns the rows of both folders. With 3 photos in one and 2 in the other, the present code builds 10 models for 5 files. A single unfiltered query returns 5 rows and builds 5 models.

I could keep the folder loop and select on the folder id instead of the name. That would stop the repeats, but it keeps a query per folder and keeps two nearly identical methods in step. Since nothing downstream uses the folder, dropping it is both the smaller design and the faster one.

The second correctness problem is how a bad row is treated. getMeddiaPhotos calls toString on the value of the path column, so a null path throws, and the catch sits outside the row loop. Take a folder of 4 photos whose second row has no path: the first photo is added, the exception is printed, and the other two good photos never appear. In a single query over the whole store, that same behaviour would cost far more than one folder, so the new loop has to test the path and move on. The same folder then gives 3 models out of 4 rows.

For videos the present code does not throw on a null path; it builds a MediaModel around null. Such an item has nothing to hand back to the caller, so I skip it there as well. That is a small visible change, and it makes both kinds of media follow one rule.

The skip list has a related trap. onCreate assigns lstPathSelected from getStringArrayListExtra, which returns null when the extra is absent and so overwrites the empty list the field starts with. Each call to lstPathSelected.contains then throws inside the per-folder try, and every folder comes out empty. A caller that asks for photos only and sends no earlier selection therefore gets an empty grid. Turning null into an empty list right after the read fixes this at its source, so the loader needs no extra test. Display type 3 restores its selection from the same list, so it benefits from the same line.

Photos and videos now differ only in the store they read and the flag they set. I keep getMeddiaPhotos and getMeddiaVideo as short methods, because initUI reads well with them, and let both call one shared loader that takes the store and the flag. The projection shrinks to the path and the date. MEDIA_DATA and MEDIA_DATE already name those columns, and the present code already reads the same two names from both stores. The constants have to stand before the projection, since a static initializer cannot refer forward to them by simple name.

Error handling deserves care, because the present code has two layers. The folder query sits outside any catch, so a failure such as a missing permission leaves the activity as an exception; only the per-folder work is printed and skipped. I keep the new query outside the catch for that reason, and reading the rows stays inside it. A null cursor still fails, as it does in getBucket. What changes is the blast radius: an unexpected failure while reading rows now ends the listing of that store, keeping what has been read, rather than of one folder. With null paths and a missing selection dealt with, I see no ordinary row that would trigger it, and the other store still loads.

The message about no available media is in the wrong place now. It appears only when a folder that has just been listed turns out to be empty, which should almost never happen. On a device with no media at all there are no folders, the loops never run, and the user sees a blank grid with no explanation. If I moved the toast into the shared loader, someone with photos but no videos would be told that nothing is available. So the check belongs after both loads: if mediaModels is empty, show the existing text once. For display type 3 the seeded models count too, which is right, because the grid then has something in it.

The branch in initUI can shrink along with this. Its third arm tests typeDislay == 1 again and can never be reached, and its body equals the final else. Two conditions cover everything: photos unless the type is 2, videos unless the type is 1. Types 1 and 2 replace mediaModels today, while the new form appends, but only type 3 seeds the list beforehand, so the contents are the same. Appending also means mediaModels is never swapped for another list object. The two intermediate lists have no further use and go.

Order needs a precise statement. Collections.sort is stable and the comparator returns 0 for equal times, so ties keep the order in which they were appended. Photos still go in before videos. Within one kind, though, ties used to follow folder order and now follow whatever order the store returns. This matters mostly for items without a date taken, since getLong normally gives 0 for a null column and they all tie at the end of the grid. I accept that, as no caller should depend on it, and items with different dates sort exactly as before.

The rest is cleanup that follows from the removal. The two shared cursor fields become one local cursor that is closed in the same method that opens it, mDataColumnIndex and the folder indexes go, and the VUS_Model_Bucket import has no remaining use here. The per-folder and per-row log lines vanish with the loops that wrote them. The comment at the head of the file speaks of querying each bucket, so it has to say that each store is read once.

Tests should use a fake content provider and pin down a few things. Two folders with the same name must give each file once, and each store must receive exactly one query for display type 0. A null path in the middle must not hide later rows. A launch without the earlier selection must list everything, while a seeded path must appear only as its seeded model. Types 1 and 2 must each stay with their own kind, and the toast must appear once when both stores are empty and not at all when only one is.

@@ -2,7 +2,7 @@
  * Lets the user pick photos or videos from the device's media store, or capture a new one with the
  * camera, and hands the chosen file paths back to the calling activity as a result. onCreate reads
  * the launch extras and, for display type 3, seeds the grid with paths the caller had already
- * selected. initUI then queries each media bucket, skips those seeded paths, sorts everything
+ * selected. initUI then reads each media store once, skips those seeded paths, sorts everything
  * newest first and binds a three-column grid whose adapter callbacks keep lstPath and a running
  * size total up to date. Pressing Done returns lstPath together with isPicReturn, while a camera
  * capture returns a single path at once.
@@ -34,7 +34,6 @@
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.cus.libs.mediachooser_activity.camera.AlbumStorageDirFactory;
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.cus.libs.mediachooser_activity.camera.BaseAlbumDirFactory;
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.cus.libs.mediachooser_activity.camera.FroyoAlbumDirFactory;
-import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.model.VUS_Model_Bucket;
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.util.ConstantMediaLib;
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.util.Utils;
 
@@ -53,22 +52,13 @@
 public class SelectPhotoActivity extends BaseActivity implements OnClickListener {
     private static final String JPEG_FILE_PREFIX = "IMG_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
-    /**
-     * Column order here must match INDEX_BUCKET_ID, INDEX_BUCKET_NAME and INDEX_BUCKET_URL below,
-     * because getBucket and getBucketPhoto read the columns by position.
-     */
-    private static final String[] PROJECTION_BUCKET = new String[]{
-            MediaStore.Images.ImageColumns.BUCKET_ID,
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_TAKEN};
     private static final String MEDIA_DATA = MediaStore.MediaColumns.DATA;
     private static final String MEDIA_DATE = MediaStore.Images.ImageColumns.DATE_TAKEN;
     /**
-     * This is the video store URI, so getBucket lists video buckets, while getBucketPhoto queries
-     * the image store instead.
-     */
-    private static final Uri MEDIA_EXTERNAL_CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+     * Column order here must match INDEX_MEDIA_PATH and INDEX_MEDIA_DATE below, because loadMedia
+     * reads the columns by position. The image and video stores use the same two column names.
+     */
+    private static final String[] PROJECTION_MEDIA = new String[]{MEDIA_DATA, MEDIA_DATE};
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult to tell
      * a photo capture from a video capture.
@@ -76,33 +66,24 @@
     private static final int ACTION_TAKE_PHOTO = 1;
     private static final int ACTION_TAKE_VIDEO = 2;
     /**
-     * Positions inside PROJECTION_BUCKET, used as cursor column indexes when building bucket
-     * entries.
-     */
-    private final int INDEX_BUCKET_ID = 0;
-    private final int INDEX_BUCKET_NAME = 1;
-    private final int INDEX_BUCKET_URL = 2;
+     * Positions inside PROJECTION_MEDIA, used as cursor column indexes when building the models.
+     */
+    private static final int INDEX_MEDIA_PATH = 0;
+    private static final int INDEX_MEDIA_DATE = 1;
     private ImageView ivVideo, ivPhoto;
     private RecyclerView rcvMediaVideo;
     private TextView tvBack, tvDone, tvCountPicSelected;
     private SelectPhotoAdapter adapter;
     /**
-     * Photo and video lists are loaded separately and concatenated into mediaModels, which is the
-     * list the adapter shows and whose selection flags the callbacks change.
-     */
-    private ArrayList<MediaModel> mediaVideoModels = new ArrayList<>();
-    private ArrayList<MediaModel> mediaPhotoModels = new ArrayList<>();
+     * Photos and videos are loaded separately and appended to this one list, which is the list the
+     * adapter shows and whose selection flags the callbacks change.
+     */
     private ArrayList<MediaModel> mediaModels = new ArrayList<>();
-    /**
-     * Shared cursor fields that are reassigned for every query and closed in a finally block
-     * before the next query reuses them.
-     */
-    private Cursor mCursor, mImageCursor;
     /**
      * typeSelect is passed straight to the adapter; typeDislay chooses which media are loaded, and
      * only the value 3 seeds preselected paths.
      */
-    private int typeSelect = 0, mDataColumnIndex;
+    private int typeSelect = 0;
     private int typeDislay = 0;
     /**
      * Tells the caller whether the returned paths are photos (true) or a video (false).
@@ -148,6 +129,10 @@
             typeSelect = getIntent().getExtras().getInt(ConstantMediaLib.KEY_INTENT_SELECT_TYPE, 0);
             typeDislay = getIntent().getExtras().getInt(ConstantMediaLib.KEY_INTENT_DISPLAY_TYPE, 0);
             lstPathSelected = getIntent().getStringArrayListExtra(ConstantMediaLib.KEY_INTENT_PIC_SELECTED);
+            // The extra is optional: without it nothing is preselected and no path is skipped.
+            if (lstPathSelected == null) {
+                lstPathSelected = new ArrayList<>();
+            }
             isTypeSelected = getIntent().getExtras().getInt("type_selected", 0);
             // Only display type 3 restores an earlier selection: lstPath is seeded so that
             // pressing Done without changes returns the same paths.
@@ -233,22 +218,19 @@
         else
             mAlbumStorageDirFactory = new BaseAlbumDirFactory();
     
-        // Types 1 and 2 replace the list with photos only or videos only; any other value,
-        // including 3, appends photos and then videos after the models seeded in onCreate.
-        if (typeDislay == 1) {
-            mediaModels = getMeddiaPhotos();
-        } else if (typeDislay == 2) {
-            mediaModels = getMeddiaVideo();
-        } else if (typeDislay == 1) {
-            mediaVideoModels = getMeddiaVideo();
-            mediaPhotoModels = getMeddiaPhotos();
-            mediaModels.addAll(mediaPhotoModels);
-            mediaModels.addAll(mediaVideoModels);
-        } else {
-            mediaVideoModels = getMeddiaVideo();
-            mediaPhotoModels = getMeddiaPhotos();
-            mediaModels.addAll(mediaPhotoModels);
-            mediaModels.addAll(mediaVideoModels);
+        // Type 1 loads photos only and type 2 videos only; any other value, including 3, loads
+        // photos and then videos. They are appended after the models seeded in onCreate, which
+        // exist only for type 3.
+        if (typeDislay != 2) {
+            mediaModels.addAll(getMeddiaPhotos());
+        }
+        if (typeDislay != 1) {
+            mediaModels.addAll(getMeddiaVideo());
+        }
+        // Checked once after all loading, so a device with photos but no videos shows no message.
+        if (mediaModels.isEmpty()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.no_media_file_available),
+                           Toast.LENGTH_SHORT).show();
         }
         // The sort runs on the merged list, so photos and videos are interleaved by time rather
         // than kept in two blocks.
@@ -381,141 +363,42 @@
         return adapter != null ? adapter : null;
     }
     
-    private ArrayList<VUS_Model_Bucket> getBucket() {
-        // Rows come newest first, and each row names the bucket holding one video; one entry is
-        // kept per distinct bucket.
-        mCursor = getContentResolver().query(MEDIA_EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, null, null, MEDIA_DATE + " DESC");
-        ArrayList<VUS_Model_Bucket> buffer = new ArrayList<VUS_Model_Bucket>();
+    private ArrayList<MediaModel> getMeddiaVideo() {
+        return loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false);
+    }
+    
+    private ArrayList<MediaModel> getMeddiaPhotos() {
+        return loadMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true);
+    }
+    
+    /**
+     * Reads a whole media store with a single query, newest first, and builds one model per row.
+     * Folders play no part here, because the grid shows one flat list sorted by time.
+     */
+    private ArrayList<MediaModel> loadMedia(Uri storeUri, boolean isPhoto) {
+        ArrayList<MediaModel> models = new ArrayList<>();
+        // A query that fails outright, for example for a missing permission, is not swallowed;
+        // only a failure while reading the rows is printed, and the rows read so far are kept.
+        Cursor cursor = getContentResolver().query(storeUri, PROJECTION_MEDIA, null, null, MEDIA_DATE + " DESC");
         try {
-            while (mCursor.moveToNext()) {
-                final VUS_Model_Bucket entry = new VUS_Model_Bucket(mCursor.getInt(INDEX_BUCKET_ID),
-                                                       mCursor.getString(INDEX_BUCKET_NAME), mCursor.getString(INDEX_BUCKET_URL)
-                );
-                // Duplicates are found through VUS_Model_Bucket's equals, since many rows share
-                // one bucket.
-                if (!buffer.contains(entry)) {
-                    buffer.add(entry);
-                }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(INDEX_MEDIA_PATH);
+                // A row without a path cannot be shown or returned. Paths seeded from the intent
+                // in onCreate are left out so they are not listed twice.
+                if (path == null || lstPathSelected.contains(path)) {
+                    continue;
+                }
+                MediaModel mediaModel = new MediaModel(path);
+                mediaModel.setIsPhoto(isPhoto);
+                mediaModel.setTime(cursor.getLong(INDEX_MEDIA_DATE));
+                models.add(mediaModel);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
-            mCursor.close();
-        }
-        return buffer;
-    }
-    
-    private ArrayList<MediaModel> getMeddiaVideo() {
-        ArrayList<MediaModel> mediaModels = new ArrayList<>(); // mediaModel danh sach video
-        ArrayList<VUS_Model_Bucket> buckets = getBucket(); // tao list danh sach tat thu mục
-        for (int i = 0; i < buckets.size(); i++) {
-            VUS_Model_Bucket bucket = buckets.get(i);
-            String nameBucket = bucket.bucketName;
-            Log.e("MediaPhotoActiivty11", "" + nameBucket);
-
-            try {
-                // A bucket with a null display name cannot be matched with "= ?", so IS NULL is
-                // used with no selection arguments.
-                String searchParams = nameBucket == null ? "bucket_display_name IS NULL" : "bucket_display_name = ?";
-                String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN};
-                mCursor = getContentResolver().
-                        query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, searchParams,
-                              nameBucket == null ? null : new String[]{nameBucket}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
-                // An empty bucket shows a toast and adds nothing; a query failure is printed and
-                // skipped, so the other buckets still load.
-                int count = mCursor.getCount();
-                if (count > 0) {
-                    mDataColumnIndex = mCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    int mDataColumnDate = mCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-                    mCursor.moveToFirst();
-                    for (int j = 0; j < count; j++) {
-                        mCursor.moveToPosition(j);
-                        String url = mCursor.getString(mDataColumnIndex);
-                        long time = mCursor.getLong(mDataColumnDate);
-                        Log.e("TAG", "TIME -->  " + mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)));
-                        // Paths seeded from the intent in onCreate are left out so they are not
-                        // listed twice.
-                        if (!lstPathSelected.contains(url)) {
-                            MediaModel mediaModel = new MediaModel(url);
-                            mediaModel.setIsPhoto(false);
-                            mediaModel.setTime(time);
-                            mediaModels.add(mediaModel);
-                        }
-                    }
-                } else
-                    Toast.makeText(getApplicationContext(), getString(R.string.no_media_file_available),
-                                   Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                mCursor.close();
-            }
-
-        }
-        return mediaModels;
-    }
-    
-    private ArrayList<VUS_Model_Bucket> getBucketPhoto() {
-        mImageCursor = getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, null, null, MEDIA_DATE + " DESC");
-        ArrayList<VUS_Model_Bucket> buffer = new ArrayList<VUS_Model_Bucket>();
-        try {
-            while (mImageCursor.moveToNext()) {
-                VUS_Model_Bucket entry = new VUS_Model_Bucket(mImageCursor.getInt(INDEX_BUCKET_ID),
-                                                  mImageCursor.getString(INDEX_BUCKET_NAME), mImageCursor.getString(INDEX_BUCKET_URL)
-                );
-                if (!buffer.contains(entry)) {
-                    buffer.add(entry);
-                }
-            }
-        } finally {
-            mImageCursor.close();
-        }
-        return buffer;
-    }
-    
-    private ArrayList<MediaModel> getMeddiaPhotos() {
-        ArrayList<MediaModel> mediaModels = new ArrayList<>();
-        ArrayList<VUS_Model_Bucket> buckets = getBucketPhoto();
-        for (int i = 0; i < buckets.size(); i++) {
-            VUS_Model_Bucket bucket = buckets.get(i);
-            String nameBucket = bucket.bucketName;
-            Log.e("MediaPhotoActiivty11", "" + nameBucket);
-            
-            try {
-                String searchParams = nameBucket == null ? "bucket_display_name IS NULL" : "bucket_display_name = ?";
-                String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN};
-                mImageCursor = getContentResolver()
-                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, searchParams,
-                               nameBucket == null ? null : new String[]{nameBucket},
-                               MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                
-                // Same per-bucket loop as getMeddiaVideo but against the image store, marking each
-                // model as a photo and skipping preselected paths.
-                if (mImageCursor.getCount() > 0) {
-                    int dataColumnIndex = mImageCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    int mDataColumnDate = mImageCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-                    for (int j = 0; j < mImageCursor.getCount(); j++) {
-                        mImageCursor.moveToPosition(j);
-                        String pathUrl = mImageCursor.getString(dataColumnIndex).toString();
-                        long time = mImageCursor.getLong(mDataColumnDate);
-                        if (!lstPathSelected.contains(pathUrl)) {
-                            MediaModel galleryModel = new MediaModel(pathUrl);
-                            galleryModel.setIsPhoto(true);
-                            galleryModel.setTime(time);
-                            mediaModels.add(galleryModel);
-                        }
-                    }
-
-                } else
-                    Toast.makeText(getApplicationContext(), getString(R.string.no_media_file_available),
-                                   Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                mImageCursor.close();
-            }
-        }
-        return mediaModels;
+            cursor.close();
+        }
+        return models;
     }
     
     @Override
